The reader's extra display settings (battery, content title, clock and the left-tap page turn) can be turned into JSON, but this class offers no way to read that JSON back. Anyone who tries a plain Gson read gets false for every setting the text lacks, so JSON with only some of the settings silently switches the rest off.

Please support reading the JSON back next to the existing conversion. Settings that are missing or unusable in the text should keep the book's current values. The JSON written today must stay exactly the same.

The companion object converts in one direction only. toJson takes a BookSettings and a Gson, builds a UserSettingExtra from four of the book's flags and serialises it. Its comment describes just that and the CREATOR. Whoever holds the resulting string has to work out alone how to get the four flags out again, and the class that owns the key names gives no help.

The obvious workaround is to hand the string to Gson with this class as the target, and that is where the trap lies. The constructor takes four non-null Booleans and declares no defaults, so there is no no-argument constructor for Gson to call. Gson then allocates the object without running the constructor and fills in only the keys it finds. A primitive boolean that no key touches stays false. Nothing fails, and the caller cannot tell "the user turned this off" from "the text never mentioned it".

Take a concrete input: the text {"showBattery":true,"showContentTitle":false,"showClock":true} for a book whose tapLeftGoToNext is currently true. A plain Gson read yields true, false, true and then false for the left tap, so the page-turn direction flips although nothing in the text asked for it. With the new reader the first three values come from the text and the fourth stays true, because that is what the book holds now.

So the reader needs a source for whatever the text leaves open. I take that from a BookSettings argument, which mirrors toJson: one direction turns a book's settings into text, the other lays text over a book's settings. Giving the constructor parameters default values would be shorter, but fixed defaults would be my own guess at what the user wants, and they would override a choice the book already carries. Nullable properties would also mark absence, but they would change the type of four public properties that other code probably reads as plain Booleans.

To see whether a key is present I have to look at the JSON tree before any object is built. I therefore parse to a JsonElement, treat it as a JsonObject if it is one, and ask for each key in turn. A small private helper does the asking: if the value is a JSON primitive holding a boolean it wins, otherwise the current value stands. That one rule covers an absent key, an explicit null, a number, a string and a nested object, with no separate branch for each.

Being strict about booleans is a deliberate choice. A value such as "showClock":"false", with the quotes, is not something toJson produces, since the property is a Boolean. Gson's own boolean adapter would convert such a string, and it turns any text other than "true", in upper or lower case, into false, which is again a silent switch-off. Keeping the current value is the safer reading of something unexpected: with showClock currently true, the quoted form leaves the clock visible.

Input that carries no settings at all needs an answer too. For a null string, or one that is empty or only whitespace, Gson returns null instead of an element, and for an array or a bare literal it returns something that is not an object. In each of these cases there is no key to apply, so the result is simply the book's current settings. I let the parameter be nullable because a lookup of saved text may well come back with nothing, and callers should not have to wrap that case themselves.

Broken text is different. An object cut off in the middle, such as {"showBattery":true without its closing brace, makes Gson throw JsonSyntaxException. I let that through and say so in the comment. Swallowing it would hide damaged data behind settings that look plausible, and a caller who prefers to carry on can catch it. Gson parses leniently here, so some sloppy input is accepted as a bare string; that falls under the non-object rule and is harmless.

Once the reader looks up keys by name, the four names exist in two roles: in the SerializedName annotations that drive writing, and in the lookups. If they were repeated as literals, a later rename could change one side only, and the reader would then quietly keep current values for ever. I move them into private constants at the top of the file and use those in both roles. The values are the same strings as before, so the written keys do not move.

Both directions also need a UserSettingExtra that mirrors a BookSettings: toJson to serialise it, the reader as its starting point. I pull that construction out of toJson into a private function and pass the arguments by name, since four Booleans in a row are easy to swap unnoticed. For a book with true, false, true, true, a default Gson gives {"showBattery":true,"showContentTitle":false,"showClock":true,"tapLeftGoToNext":true} under the present lines, and it gives the same text afterwards. The signature of toJson is untouched as well, so existing calls keep compiling.

The reader returns a new UserSettingExtra and does not write into the BookSettings. The properties here are read-only, and whether the book's own flags can be assigned would have to be checked in that class. Returning a value also leaves the decision to apply it with the caller. Parcelling is a separate path with its own format, so it has no part in this; only the comments on the class and on the companion need to mention the second direction.

Tests should first pin the round trip: for each flag set alone, writing and reading back gives the same four values, even when the book passed to the reader holds the opposite ones. That last condition matters, because otherwise a reader that ignores the text would pass. Next come a single missing key with a current value of true, an explicit null, a quoted boolean, a null string, an empty string and an array, all of which keep the current values. A truncated object should throw, and one exact-string check on toJson guards the key names.

@@ -4,10 +4,20 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
+
+// JSON keys, shared by the serialized properties and by fromJson so that both sides always agree.
+private const val KEY_SHOW_BATTERY = "showBattery"
+private const val KEY_SHOW_CONTENT_TITLE = "showContentTitle"
+private const val KEY_SHOW_CLOCK = "showClock"
+private const val KEY_TAP_LEFT_GO_TO_NEXT = "tapLeftGoToNext"
 
 /**
  * This class is used to represent the user's customized settings for display in the book reader.
+ * It is written to JSON with [toJson] and read back with [fromJson].
  *
  * @property showBattery Indicates whether to display the battery level on the reader screen.
  * @property showContentTitle Indicates whether to display the content title on the reader screen.
@@ -15,13 +25,13 @@
  * @property tapLeftGoToNext Indicates whether tapping the left side goes to the next page.
  */
 class UserSettingExtra(
-    @SerializedName("showBattery")
+    @SerializedName(KEY_SHOW_BATTERY)
     val showBattery: Boolean,
-    @SerializedName("showContentTitle")
+    @SerializedName(KEY_SHOW_CONTENT_TITLE)
     val showContentTitle: Boolean,
-    @SerializedName("showClock")
+    @SerializedName(KEY_SHOW_CLOCK)
     val showClock: Boolean,
-    @SerializedName("tapLeftGoToNext")
+    @SerializedName(KEY_TAP_LEFT_GO_TO_NEXT)
     val tapLeftGoToNext: Boolean
 ) : Parcelable {
 
@@ -82,24 +92,61 @@
     }
 
     /**
-     * Holds the [CREATOR] and [toJson], which creates a JSON string representation of the UserSettingExtra class.
+     * Holds the [CREATOR], [toJson], which creates a JSON string representation of the UserSettingExtra class,
+     * and [fromJson], which reads such a string back.
      */
     companion object {
         fun toJson(
             bookSettings: BookSettings,
             gson: Gson
         ): String {
-            return gson.toJson(
-                UserSettingExtra(
-                    bookSettings.showBattery,
-                    bookSettings.showContentTitle,
-                    bookSettings.showClock,
-                    bookSettings.tapLeftGoToNext
-                )
+            return gson.toJson(fromBookSettings(bookSettings))
+        }
+
+        /**
+         * Reads back a JSON string as created by [toJson].
+         *
+         * A setting that is missing from the JSON, or is not a boolean there, keeps its current value
+         * from [bookSettings] instead of turning false.
+         *
+         * @param json The JSON to read. If it is null, blank or not a JSON object, all current values are kept.
+         * @param bookSettings The settings that supply the current values.
+         * @param gson The Gson instance used for parsing.
+         * @return A new instance of the [UserSettingExtra] class.
+         * @throws com.google.gson.JsonSyntaxException if the JSON is malformed.
+         */
+        fun fromJson(
+            json: String?,
+            bookSettings: BookSettings,
+            gson: Gson
+        ): UserSettingExtra {
+            val current = fromBookSettings(bookSettings)
+            // Parsed as a tree, because only there a missing key can be told apart from false.
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            val stored = root as? JsonObject ?: return current
+            return UserSettingExtra(
+                showBattery = stored.flagOr(KEY_SHOW_BATTERY, current.showBattery),
+                showContentTitle = stored.flagOr(KEY_SHOW_CONTENT_TITLE, current.showContentTitle),
+                showClock = stored.flagOr(KEY_SHOW_CLOCK, current.showClock),
+                tapLeftGoToNext = stored.flagOr(KEY_TAP_LEFT_GO_TO_NEXT, current.tapLeftGoToNext)
             )
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserSettingExtra> = UserSettingExtraCreator
+
+        private fun fromBookSettings(bookSettings: BookSettings): UserSettingExtra {
+            return UserSettingExtra(
+                showBattery = bookSettings.showBattery,
+                showContentTitle = bookSettings.showContentTitle,
+                showClock = bookSettings.showClock,
+                tapLeftGoToNext = bookSettings.tapLeftGoToNext
+            )
+        }
+
+        private fun JsonObject.flagOr(key: String, current: Boolean): Boolean {
+            val value = get(key)
+            return if (value is JsonPrimitive && value.isBoolean) value.asBoolean else current
+        }
     }
 }
